Tapping the matching user's photo on a two-person card darkens it while pressed. Tapping the experience card itself, which opens the detail screen for active experiences, gives no visual feedback at all. On a list of photo cards this feels unresponsive, and users cannot tell whether the tap registered.

Active experience cards should darken their experience photo while pressed, in the same way the matching photo does. The tint should clear on release, on cancel, or when the finger slides off. Inactive cards, which cannot be opened, should show no tint, and a recycled card must never keep a stale one.

Today the only press feedback in the adapter is an anonymous View.OnTouchListener attached to matchingImgDouble in the type "2" branch. On ACTION_DOWN it applies Color.argb(100, 0, 0, 0) as a color filter and records the view's bounds in parent coordinates. On ACTION_UP and ACTION_CANCEL it resets the filter to argb(0, 0, 0, 0). On ACTION_MOVE it clears the filter once the touch point, shifted by getLeft and getTop, leaves the recorded rect. It returns false, so the click listener still opens the profile. The experience card, mExperienceOnTouch, only gets an OnClickListener for "active" rows and gets nothing that changes how it looks under the finger.

I want the same behaviour for the card, tinting mExperienceImage. Copying the anonymous class into the active branch would duplicate about thirty lines of touch handling. The two copies would then drift apart. So I am lifting that logic into a small private static class, PressTintListener. It takes the ImageView to tint as a constructor argument and applies the filter to that target, not to a view it looks up through the holder. The listened view and the tinted view can now differ: the card receives the touches and the photo inside it is darkened. For the matching photo the two are the same view, so that case keeps its current behaviour exactly.

Once the anonymous class is gone, viewHolderFinal has no remaining use. Its only purpose, as its comment says, was to let the anonymous touch listener reach the holder. I drop it along with that comment and leave the item local as it is. The class is static because it needs nothing from the adapter, and the rect field moves into it with the same comment about being set on ACTION_DOWN and read on ACTION_MOVE.

In the state check, the active branch keeps its click listener and gains a touch listener on mExperienceOnTouch that tints mExperienceImage. The listener returns false, so the card's own onTouchEvent still runs and the detail screen still opens on tap. The else branch already clears the title and sets the click listener to null. It now also sets the touch listener to null, so a card recycled from an active row to an inactive one stops darkening.

Recycling also matters for the tint itself. If a holder were rebound while its photo still carried the pressed filter, the new row would start out darkened. Clearing the filter on mExperienceImage once per bind, just before the state check, covers both branches with a single line. I am updating the comment above that check: it says only active rows get "a title and a tap target" and that other rows "clear both". That would become false, because there are now three things and the tint is reset on every bind.

Here is an example with an active row. Today a finger down on the card leaves the photo untouched, and lifting it starts ExperienceDetailActivity. With the change, ACTION_DOWN sets the photo's filter to argb(100, 0, 0, 0) and records the card's bounds. Suppose the card spans 0 to 400 horizontally in its parent and the finger slides to local x 420. The check becomes 0 + 420 against a rect ending at 400, so the point is outside and the filter drops to argb(0, 0, 0, 0). Lifting there clears it again and, as today, triggers no click.

Now an inactive row bound into a holder that last showed an active one. Today the holder keeps no click listener and there was no touch listener to worry about. With the change, the touch listener is explicitly nulled and the filter is reset. Pressing the card does nothing visible, which matches the fact that it opens nothing.

For the matching photo, ACTION_DOWN, MOVE, UP and CANCEL produce exactly the same filter values as before, and the listener still returns false so the profile opens. The one small difference is that the target is captured when the listener is created, not read through viewHolderFinal at touch time. Both refer to the same holder's matchingImgDouble, so nothing observable changes. A MOVE without a preceding DOWN would still hit a null rect, as it can today. I am not changing that, because a touch sequence always starts with DOWN.

No external interface changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the activity that builds the adapter is unaffected. The mixed-list test that binds one holder at position 0 and then at position 1 should still pass. No new imports are needed: ImageView, Rect, Color, MotionEvent and View are already imported.

A test should bind an active row, dispatch a DOWN to the card, and check that the experience photo has a non-null, darkening color filter. It should then dispatch UP and check the filter is cleared, and confirm the click still fires. It should also rebind the same holder with an inactive row and verify the card has no touch listener and the photo is not tinted. Finally, it should check that a type "2" row still darkens matchingImgDouble on DOWN.

@@ -90,8 +90,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A final copy is needed so the anonymous touch listener below can reach the holder.
-        final ExperiencesRecyclerAdapter.ViewHolder viewHolderFinal = viewHolder;
         final Experience item = mExperiences.get(position);
         String imageUrl = item.getImageUrl();
 
@@ -146,41 +144,7 @@
             });
 
             // Darken the matching user's photo while it is pressed
-            viewHolder.matchingImgDouble.setOnTouchListener(new View.OnTouchListener() {
-                // Set on ACTION_DOWN in parent coordinates and read on ACTION_MOVE.
-                private Rect rect;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Alpha 100 of 255 gives a partial black tint; the argb(0, ...) calls
-                        // below clear it.
-                        viewHolderFinal.matchingImgDouble.setColorFilter(Color.argb(100, 0, 0, 0));
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        viewHolderFinal.matchingImgDouble.setColorFilter(Color.argb(0, 0, 0, 0));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Adding getLeft and getTop turns the view-local touch point into parent
-                        // coordinates to match rect. For example, with rect spanning 100 to 180
-                        // horizontally, a touch at local x 90 maps to 190, which is outside, so
-                        // the tint is cleared.
-                        if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                            viewHolderFinal.matchingImgDouble.setColorFilter(Color.argb(0, 0, 0, 0));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        viewHolderFinal.matchingImgDouble.setColorFilter(Color.argb(0, 0, 0, 0));
-                    }
-                    // Returning false leaves the event unconsumed, so the view still handles it
-                    // and the click listener opens the profile.
-                    return false;
-                }
-            });
+            viewHolder.matchingImgDouble.setOnTouchListener(new PressTintListener(viewHolder.matchingImgDouble));
 
         } else {
 
@@ -195,8 +159,10 @@
             imgLoader.displayImage(MainActivity.userPhotoUrl, viewHolder.singleImg);
         }
 
-        // Only "active" rows get a title and a tap target. Other rows clear both so a recycled
-        // card keeps neither from its previous row.
+        // Only "active" rows get a title, a tap target and a press tint on the photo. Other rows
+        // clear all three so a recycled card keeps none from its previous row. The tint itself is
+        // reset on every bind in case the card was recycled while pressed.
+        viewHolder.mExperienceImage.setColorFilter(Color.argb(0, 0, 0, 0));
         if(item.getState().equals("active")){
             viewHolder.mExperienceName.setText(item.getTitle());
 
@@ -209,9 +175,13 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // Darken the experience photo while the card is pressed.
+            viewHolder.mExperienceOnTouch.setOnTouchListener(new PressTintListener(viewHolder.mExperienceImage));
         } else {
             viewHolder.mExperienceName.setText("");
             viewHolder.mExperienceOnTouch.setOnClickListener(null);
+            viewHolder.mExperienceOnTouch.setOnTouchListener(null);
         }
 
         // Shown as "name, province".
@@ -222,6 +192,53 @@
     @Override
     public int getItemCount() {
         return mExperiences.size();
+    }
+
+    /**
+     * Darkens target while a touch on the listened view is held inside it, and clears the tint on
+     * release, on cancel or when the touch moves out. The listened view and target may differ, so
+     * a card can tint the photo inside it.
+     */
+    private static class PressTintListener implements View.OnTouchListener {
+
+        private final ImageView target;
+        // Set on ACTION_DOWN in parent coordinates and read on ACTION_MOVE.
+        private Rect rect;
+
+        PressTintListener(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Alpha 100 of 255 gives a partial black tint; the argb(0, ...) calls
+                // below clear it.
+                target.setColorFilter(Color.argb(100, 0, 0, 0));
+                rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                target.setColorFilter(Color.argb(0, 0, 0, 0));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Adding getLeft and getTop turns the view-local touch point into parent
+                // coordinates to match rect. For example, with rect spanning 100 to 180
+                // horizontally, a touch at local x 90 maps to 190, which is outside, so
+                // the tint is cleared.
+                if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    target.setColorFilter(Color.argb(0, 0, 0, 0));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                target.setColorFilter(Color.argb(0, 0, 0, 0));
+            }
+            // Returning false leaves the event unconsumed, so the view still handles it
+            // and its click listener still fires.
+            return false;
+        }
     }
 
     /**
